The shared test helper can only run an app request that is expected to succeed. Any error answer fails the test at once, so no test can check that the server refuses something: a wrong verification code, a missing token, a duplicate registration. We want a way to run a request that must be refused and get back the error code and message it came back with, so a test can assert on them. A success there should fail the test. Two related flaws should go too:

- A successful answer whose raw body is null is reported only as a vague timeout.
- A request that never answers gives a timeout message that does not say which request it was.

Today `call` runs a request through `execute` with an anonymous `ApiResultCallback` and records the outcome in a two-slot `Object[]`. On success, slot 0 gets the data and slot 1 the raw body. On error, slot 1 gets a freshly built `AssertionError` carrying `code + " " + msg`. The method then calls `waitFor(() -> out[1] != null)`. It rethrows slot 1 if it is an `AssertionError`, and otherwise casts it to the raw string and the data to `T`.

The array and the instanceof test mean a test has no way to ask for a refusal. Every error answer turns into a thrown `AssertionError` inside `call`, and nothing else in the helper reaches the callback. A test that wants to prove a bad verification code is refused would have to write its own callback and its own waiting loop.

The same encoding has a second weakness. Completion is detected as "slot 1 is not null", and slot 1 holds the raw body on success. So a callback that reports success with a null raw string never counts as finished. The test sits in `waitFor` for the full 10000 ms and then fails with "timed out waiting". The request did answer, so that failure is misleading.

A third, smaller problem sits in the same place. When a request truly never answers, the only message is "timed out waiting". With `register` running three requests in a row (`GetVeryCodeRequest`, `RegistRequest` and sometimes `V3UnfollowRequest`), that message does not say which one stalled.

I want one private runner that both entry points share. It will execute the request and record the outcome in a small typed holder. That holder has an explicit `done` flag, a `failed` flag, the data, the raw body, the code and the message. It waits on `done` rather than on the raw body, so a null body no longer looks like "not answered yet".

`call` keeps its name, signature and contract. It throws `AssertionError(code + " " + msg)` for an error answer, otherwise sets `lastRaw` and returns the data. The new entry point, `callError`, does the opposite. It takes any `HttpAsyncRequest<?>`, fails with "expected an error, got " plus the raw body if the request succeeds, and otherwise returns a small public value carrying the server's `code` and `msg`. It leaves `lastRaw` alone, because `lastRaw` is documented as the body of the last request that `call` ran, and `register` and its callers read it that way.

I considered a simpler route: keep the array and add a flag parameter to `call` that suppresses the throw. A boolean flag on `call` would be awkward at every call site, and its return type would have to be either the data or an error. A separate method with its own return type reads better in a test. The shared runner also keeps a single copy of the callback and the waiting logic.

For the timeout message, I give `waitFor` a private two-argument form that takes the message. The public one-argument `waitFor` delegates to it with exactly "timed out waiting", so every existing direct caller sees the same behaviour and text. The runner passes "timed out waiting for " plus the request's simple class name, so a stalled request now names itself. That change is visible to anyone reading failures from `call`, and the task says so.

Here is one example. Suppose a request's callback receives `onError(2, "wrong code")`. Today `call` builds `AssertionError("2 wrong code")` inside the callback and throws it after the wait. With the new lines, `call` builds the same message on the test thread after the wait and throws it. As a side effect, the stack trace now points at the call site rather than into the anonymous callback. `callError` on the same request returns a value with `code` 2 and `msg` "wrong code". Now suppose `onSuccess(data, null)`. Today that waits 10 seconds and fails with "timed out waiting". With the new lines `call` returns `data` immediately and `lastRaw` becomes null.

On thread safety, the callbacks are delivered on the main looper, and the waiting loop drives that looper with `ShadowLooper.idleMainLooper()` from the test thread. So the holder's fields are most likely written and read on the same thread, just as the existing plain `Object[]` is. I therefore add no volatile or locking, which keeps the change in line with the present code. The holder is captured by both the anonymous callback and the lambda, and being declared final it works for both. With the typed holder `call` also no longer needs an unchecked cast, so the `@SuppressWarnings("unchecked")` annotation goes.

`callError` accepting a wildcard request relies on capture conversion when it hands the request to the generic runner. The result is assigned to a wildcard holder, which compiles without casts. `register` keeps using `call` unchanged, so its save-and-restore of `lastRaw` around the unfollow call still holds. The existing uses of `call`, `register`, `waitFor`, `settle`, `texts` and `lastRaw` all keep their signatures and results. I update the class comment and the `lastRaw` comment so they mention refusals and say that `callError` does not touch `lastRaw`.

A test should pin down three things. First, `callError` on a verification request sent with a wrong code returns the server's nonzero code and its message. Second, `callError` on a request that succeeds fails with the "expected an error" message. Third, `call` on the same refused request still fails with the code and message joined by a space, as before.

@@ -21,35 +21,83 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Shared test helpers: waiting for the app's requests to come back, and reading a screen. */
+/**
+ * Shared test helpers: waiting for the app's requests to come back (answers or refusals), and
+ * reading a screen.
+ */
 public final class TestUtil {
 
 	private TestUtil() {
 	}
 
-	/** The raw body of the last request that call() ran (after register(): of the registration). */
+	/**
+	 * The raw body of the last request that call() ran (after register(): of the registration).
+	 * callError() leaves it as it was.
+	 */
 	public static String lastRaw;
 
+	/** The error answer of a request that callError() expected to be refused. */
+	public static final class ApiError {
+		public final int code;
+		public final String msg;
+
+		ApiError(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
 	/** Runs one of the app's requests and returns its data; an error answer fails the test. */
-	@SuppressWarnings("unchecked")
 	public static <T> T call(HttpAsyncRequest<T> req) {
-		final Object[] out = new Object[2];
+		Answer<T> a = run(req);
+		if (a.failed) {
+			throw new AssertionError(a.code + " " + a.msg);
+		}
+		lastRaw = a.raw;
+		return a.data;
+	}
+
+	/**
+	 * Runs one of the app's requests that the server must refuse and returns its error answer; a
+	 * success fails the test.
+	 */
+	public static ApiError callError(HttpAsyncRequest<?> req) {
+		Answer<?> a = run(req);
+		if (!a.failed) {
+			throw new AssertionError("expected an error, got " + a.raw);
+		}
+		return new ApiError(a.code, a.msg);
+	}
+
+	/** What one request came back with, filled in by its callback on the main looper. */
+	private static final class Answer<T> {
+		boolean done;
+		boolean failed;
+		T data;
+		String raw;
+		int code;
+		String msg;
+	}
+
+	/** Executes the request and waits until it answered, whatever the answer (even a null body). */
+	private static <T> Answer<T> run(HttpAsyncRequest<T> req) {
+		final Answer<T> a = new Answer<T>();
 		req.execute(new ApiResultCallback<T>() {
 			public void onSuccess(T data, String raw) {
-				out[0] = data;
-				out[1] = raw;
+				a.data = data;
+				a.raw = raw;
+				a.done = true;
 			}
 
 			public void onError(int code, String msg) {
-				out[1] = new AssertionError(code + " " + msg);
+				a.code = code;
+				a.msg = msg;
+				a.failed = true;
+				a.done = true;
 			}
 		});
-		waitFor(() -> out[1] != null);
-		if (out[1] instanceof AssertionError) {
-			throw (AssertionError) out[1];
-		}
-		lastRaw = (String) out[1];
-		return (T) out[0];
+		waitFor(() -> a.done, "timed out waiting for " + req.getClass().getSimpleName());
+		return a;
 	}
 
 	/**
@@ -77,11 +125,15 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on real threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, "timed out waiting");
+	}
+
+	private static void waitFor(Callable<Boolean> condition, String timeoutMessage) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutMessage);
 				}
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(20);
